When a video has no vid, the push info job asks the VRS videoInfo API with a fixed vid. When the video does carry a vid and the request with it fails, the job fails at once, so a stale vid leaves a video worse off than none at all. Let a caller opt in, per job, to one further request with the fixed vid before the job gives up. If that fails too, the failure detail should also say how the first request failed. Jobs that do not opt in must behave exactly as they do today.

The job treats two kinds of video differently. In `onRun`, a video whose `getVid()` is empty has the fixed value 12345678912345678912345678912345 put in its place, and the videoInfo call goes out with that value beside the tvId. A video that carries its own vid is asked about with that vid only, and if the call comes back through `onException`, the run ends in `notifyJobFail`.

That is the awkward part. The fixed vid exists because a request without a real vid is still considered worth making, which suggests that the server can probably answer from the tvId in such cases. If so, a video with an outdated or wrong vid is worse off than one with no vid at all: the second gets a request that can succeed, while the first gets one that fails and nothing more. The job already has everything needed for a second attempt and simply does not make it.

I can't tell from this code how the server treats a wrong vid, or which error codes mean the vid is at fault. So I don't want to change the behaviour for everyone, and I don't want to filter on particular codes either. An opt-in switch on the job, off by default, lets a caller who knows the content decide. A job that never touches the switch issues one request and reports the same failure text as before.

For the switch I prefer a setter to a second constructor. Two loaders build this job with a video and a callback, and that constructor has to keep working as it is. `PushTwoPhaseLoader` holds the job as a `FetchPushInfoJob`, so it can call a setter straight away; `MultiLoader` holds it as an `EventJob` and would have to keep the concrete type to opt in. Neither is affected until it does so.

The setting is read once, in `onRun`, and handed to the `VrsCallback` as a plain boolean. The callback already carries the state of a single run through its `Cancellable`, so this is the natural home for it. Someone flipping the switch while a request is in flight then cannot change what that run does. The same place settles whether a second request makes sense at all: if the vid being sent already equals the fixed one, either because it was substituted or because the video happens to hold it, repeating an identical request gains nothing and the boolean is false.

The limit of one extra request follows from construction rather than from a counter. The callback for the second request is created with the retry turned off and with the first exception stored in it. Its `onException` therefore always falls through to the ordinary failure path. Even if the API invokes callbacks synchronously, the nesting goes one level deep and stops.

The order inside `onException` matters. The retry check comes before the block that fills a `TaskBuilder` with code, parse time and request count. If the first failure were recorded and the second request then succeeded, the job could carry an error code into a successful report, at least when the second result is null and no new builder replaces the old one. By skipping the recording, the builder describes the last request only. The price is that the first request's timings are missing from the task report; I accept that and state it in the comments, since adding up figures from two requests would need assumptions about how the report reads them.

So that the first failure does not vanish, the final detail string names it. Take albumId 200, tvId 100, vid abc, and a first failure with code E1 and message "bad vid". Today the detail is `api:videoInfo, aid:200, tvId:100, expMsg:bad vid` and the job is finished. With the switch on, a second request goes out with tvId 100, the fixed vid and the same trailing "2". If it succeeds, the callback handles it like any other success. If it fails with code E2 and message "no data", the exception carries E2 and "no data", and the detail reads `api:videoInfo, aid:200, tvId:100, expMsg:no data, firstCode:E1, firstMsg:bad vid`. The existing part keeps its form and position, so anything that reads the start of that text still finds it.

For the same video with an empty vid, nothing differs whether the switch is on or off. The fixed vid goes out first, the comparison in `onRun` yields false, and a failure is reported immediately with no first-failure suffix. Live videos, which the header comment says finish at once, never reach the request and so never reach the retry either.

Two further edges deserve a thought. The present code checks the exception for null before building the report but then reads its message regardless; I only retry on a non-null exception, so that case goes down the same path as now. Cancellation is the other one: the second callback gets the same `Cancellable` as the first, so its outcome is reported against the same run. I don't check for cancellation before the second request, which means a cancelled run may still send it. The job's notify methods probably deal with a cancelled run already, as they must for a single late answer, but that is worth confirming.

Both requests should differ in the vid and nothing else, so I move the API call into one small private method that takes the callback and the vid. That keeps the tvId lookup and the trailing "2" in a single place. The fixed vid likewise becomes a constant, because it is now used in the substitution, in the comparison and in the second request, and three copies of a 32-digit literal would invite a slip.

A test should pin down the request count and the vids sent. With the switch off, a failing vid gives one request and the old detail text. With it on, a failing vid gives two requests, the second with the fixed vid, and exactly one notification to the callback in either outcome. With it on and an empty vid, there is one request. Finally, a failure followed by a success should leave no error code in the task report, and a double failure should carry the second code with the first one named in the detail.

@@ -4,7 +4,9 @@
  * videos, and otherwise starts the call with a VrsCallback that carries the run's Cancellable. On
  * success, the parse time and request count go into a TaskBuilder, the result is applied with
  * updatePushInfo, and the job succeeds. On failure, the error code and timings are recorded, and
- * the job fails with an SdkException naming the api, album id, tv id and message.
+ * the job fails with an SdkException naming the api, album id, tv id and message. A caller can opt
+ * in to one further request with the fixed vid when the video's own vid fails; the TaskBuilder then
+ * describes the last request only, and a second failure also names the first one.
  */
 package com.norlelor.video.player.lib.data.job;
 
@@ -24,6 +26,17 @@
 
 public class FetchPushInfoJob extends ApiJob<IVideo> {
     /**
+     * The vid sent when the video has none, and for the further request after a failure when the
+     * caller has opted in to it.
+     */
+    private static final String FIXED_VID = "12345678912345678912345678912345";
+
+    /**
+     * Whether a failed request with the video's own vid is followed by one with FIXED_VID.
+     */
+    private boolean retryWithFixedVid = false;
+
+    /**
      * The log tag combines the job name with this instance's identity hash, so log lines from
      * separate job instances can be told apart.
      */
@@ -34,19 +47,41 @@
      * reported against that run through getCancellable().
      */
     private class VrsCallback extends CancellableHolder implements IVrsCallback<ApiResultVideoInfo> {
+        /**
+         * Whether a failure of this request leads to a further one with FIXED_VID.
+         */
+        private final boolean retryOnFailure;
+
+        /**
+         * The failure that led to this request, or null when this is the run's first request.
+         */
+        private final ApiException firstFailure;
+
         @Override
         public void onSuccess(ApiResultVideoInfo result) {
             handleVideoInfo(result);
         }
 
-        public VrsCallback(Cancellable cancellable) {
+        public VrsCallback(Cancellable cancellable, boolean retryOnFailure, ApiException firstFailure) {
             super(cancellable);
+            this.retryOnFailure = retryOnFailure;
+            this.firstFailure = firstFailure;
         }
 
         @Override
         public void onException(ApiException exception) {
             if (LogUtils.mIsDebug) {
                 LogUtils.d(FetchPushInfoJob.this.logTag, "onException(" + exception + ")");
+            }
+
+            if (exception != null && this.retryOnFailure) {
+                if (LogUtils.mIsDebug) {
+                    LogUtils.d(FetchPushInfoJob.this.logTag, "onException() retry with vid=" + FIXED_VID);
+                }
+                // This failure is not recorded, so that its code cannot end up in the report of a
+                // run that still succeeds.
+                FetchPushInfoJob.this.requestVideoInfo(new VrsCallback(getCancellable(), false, exception), FIXED_VID);
+                return;
             }
 
             if (exception != null) {
@@ -62,8 +97,13 @@
             String expMsg = exception.getMessage();
 
             // The detail string has the form "api:videoInfo, aid:<albumId>, tvId:<tvId>,
-            // expMsg:<message>".
-            FetchPushInfoJob.this.notifyJobFail(getCancellable(), new SdkException(exception.getCode(), exception.getMessage(), "api:videoInfo, aid:" + albumId + ", tvId:" + tvId + ", expMsg:" + expMsg, "VrsHelper.videoInfo", exception));
+            // expMsg:<message>". When this was the further request, it is followed by
+            // ", firstCode:<code>, firstMsg:<message>" of the first failure.
+            String detail = "api:videoInfo, aid:" + albumId + ", tvId:" + tvId + ", expMsg:" + expMsg;
+            if (this.firstFailure != null) {
+                detail += ", firstCode:" + this.firstFailure.getCode() + ", firstMsg:" + this.firstFailure.getMessage();
+            }
+            FetchPushInfoJob.this.notifyJobFail(getCancellable(), new SdkException(exception.getCode(), exception.getMessage(), detail, "VrsHelper.videoInfo", exception));
         }
 
         public void handleVideoInfo(ApiResultVideoInfo result) {
@@ -87,6 +127,15 @@
         super("Player/Lib/Data/FetchPushInfoJob", data, callback);
     }
 
+    /**
+     * Sets whether a failed request with the video's own vid is followed by one further request
+     * with the fixed vid before the job fails. Off by default. Set it before the job runs; a run
+     * keeps the setting it started with.
+     */
+    public void setRetryWithFixedVid(boolean retryWithFixedVid) {
+        this.retryWithFixedVid = retryWithFixedVid;
+    }
+
     @Override
     public String getJobTag() {
         return "vrs_videoInfo";
@@ -102,7 +151,7 @@
         String vid = getData().getVid();
         // Fall back to a fixed placeholder vid when none is set
         if (StringUtils2.isAllEmpty(vid)) {
-            vid = "12345678912345678912345678912345";
+            vid = FIXED_VID;
         }
         if (LogUtils.mIsDebug) {
             LogUtils.d(this.logTag, "onRun() albumId=" + getData().getAlbumId() + ", tvId=" + getData().getTvId() + ", vid=" + vid + ", isLive=" + getData().isLive());
@@ -113,6 +162,15 @@
             return;
         }
 
-        VrsHelper.videoInfo.call(new VrsCallback(cancellable), getData().getTvId(), vid, "2");
+        // Repeating a request that already used the fixed vid would gain nothing.
+        boolean retryOnFailure = this.retryWithFixedVid && !FIXED_VID.equals(vid);
+        requestVideoInfo(new VrsCallback(cancellable, retryOnFailure, null), vid);
+    }
+
+    /**
+     * Starts the videoInfo call for the current video with the given vid.
+     */
+    private void requestVideoInfo(VrsCallback callback, String vid) {
+        VrsHelper.videoInfo.call(callback, getData().getTvId(), vid, "2");
     }
 }
